The date picker can report a day the user never saw. The day wheel always lists 1 to 31 and the month wheel always lists 1 to 12, whatever the bounds. If someone scrolls to April 31, or to a month before the least day in its year, Confirm quietly reports a different day (April 30, or the least day) and closes at once. The user never learns that their choice was replaced. Confirm should only report the day the wheels actually show. When the wheels hold an impossible or out-of-range day, the picker should show the corrected day and let the user confirm it.

Today the confirm handler reads the three wheels and builds a cleared Calendar from the year, the month position and the day position. It caps the day at `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and passes the result through `clamp`, which swaps in a clone of `builder.min` or `builder.max` when the day falls outside the bounds. It then calls `onDatePickCompleted` with that day and dismisses. Each step is sound on its own. Together they mean the reported day can differ from what is on screen, and the popup closes before the user can notice.

The cause is that the wheels are fixed lists. `monthView` gets `range(12)` and `dayView` gets `range(31)` once, in the constructor. Nothing narrows them per month or per bounding year. The wheels can therefore show combinations that are not real days, or real days outside the range, and the handler fixes them up silently.

Two examples show the gap. First, with default bounds, the wheels at 2023, 4, 31 give year 2023, month position 3 and day position 30. The month cap turns 31 into 30, and the callback receives 2023, 4, 30 and "2023-04-30" while the screen still says 31. Second, with a least day of 2020-03-10 set through `setMinDate`, the wheels at 2020, 1, 15 build January 15. `clamp` replaces that with the least day, so the callback receives 2020, 3, 10 and "2020-03-10" for a screen that said January.

The cleanest fix would be wheels that never offer impossible days. The day list would shrink to the month's length, and the month and day lists would be trimmed in the bounding years. That needs to hear about scroll changes on `LoopView`. Nothing in this class uses such a hook today, and I do not want to build on an API whose shape I would be guessing. The cheaper and safer route works with what the handler already has. It computes the corrected day exactly as now and compares it with the raw wheel values. If they agree, it reports and dismisses as before. If they differ, it turns the wheels to the corrected day, leaves the popup open, and returns without calling the listener. The user sees the real day and presses Confirm again, or adjusts it.

Another option would be to report the corrected day and also move the wheels. But the popup dismisses right away, so moving the wheels would be invisible and the silent substitution would remain. Keeping the popup open is the point of the change.

To make the correction visible I need the constructor's wheel positioning to be reusable. Those three `setCurrentPosition` calls move into a private `showOnWheels(Calendar)`. The constructor then calls it with `clamp(builder.chosen)`, so the first display is unchanged, and the handler calls it with the corrected day. The comparison goes into a small static `shows(day, year, month, dayOfMonth)`. It checks YEAR, MONTH (0–11, as the wheel position already is) and DAY_OF_MONTH against the values read from the wheels. The handler reads those three values into locals once, so the comparison and the construction use the same numbers.

With the new handler the first example runs differently. The corrected day is April 30, and `shows` fails because 30 is not 31. The day wheel moves to position 29, and nothing is reported. A second Confirm reads 2023, 3, 30, builds April 30, `clamp` leaves it alone, `shows` holds, and the callback receives 2023, 4, 30 and "2023-04-30", as before, but now on screen. The second example moves all three wheels to 2020, 3, 10 on the first press and reports that day on the second.

Several edge cases need checking. The year can never be the reason for a mismatch by itself, because the year list runs exactly from the least to the greatest year. A year change could only come from `clamp`, which returns a bound inside that span, so `showOnWheels` always gets a valid year position. Leap years fall out of `getActualMaximum`, since YEAR and MONTH are set before the cap. February 29 in 2024 passes straight through, and in 2023 it turns into February 28. A day exactly on a bound passes, because `clamp` uses strict `before` and `after` and both bounds and the built day are midnight from cleared calendars. A valid in-range selection, the common case, still reports and dismisses on the first press exactly as today.

The correction always converges. After `showOnWheels(day)` the wheels hold a day that is both real and in range, so the next Confirm rebuilds the same day and `shows` holds, provided `setCurrentPosition` takes effect on a popup that is already showing. It probably does, since the constructor relies on the same call before showing, but that is worth confirming on a device.

For callers, the visible difference is timing only. The run-data activities build the popup with a listener and show it. They still get the same kind of callback with the same argument forms, but only for a day that stood on the wheels. On a press that triggers a correction they get no call and the popup stays up. Cancel and the builder API are untouched, so no caller needs to change. The class comment and the listener's comment describe the reported day, so both need to say what now happens instead of silent clamping. A short comment on `clamp` notes that it returns the nearest in-bounds day, which the comparison relies on.

A test, probably Robolectric-based since the class builds real views, should pin down four things. Wheels set to an impossible day must not call the listener, must leave the popup showing, and must move the day wheel to the month's last day. A second Confirm must then report that day with the matching "yyyy-MM-dd" string. A selection before a `setMinDate` bound must move all three wheels to the bound. A plain valid selection must report on the first press and dismiss.

I am leaving `dateChose` and its lenient parsing alone. It decides what is shown first, not whether what is reported matches what is shown, so it belongs to a separate change.

@@ -21,12 +21,18 @@
 
 /**
  * A day picker at the bottom of the screen: year, month and day wheels between a least and a
- * greatest day (months 1–12). Confirm reports the chosen day, kept inside those bounds.
+ * greatest day (months 1–12). Confirm reports the day the wheels show. When they show a day
+ * that does not exist (such as April 31) or lies outside those bounds, confirm instead turns
+ * them to the nearest valid day and keeps the picker open, so that nothing is reported that
+ * the user has not seen.
  */
 public class DatePickerPopWin extends PopupWindow {
 
     public interface OnDatePickedListener {
-        /** month 1–12; dateDesc "yyyy-MM-dd". */
+        /**
+         * month 1–12; dateDesc "yyyy-MM-dd". Called only for a day that the wheels showed when
+         * confirm was pressed.
+         */
         void onDatePickCompleted(int year, int month, int day, String dateDesc);
     }
 
@@ -57,19 +63,25 @@
         yearView.setItems(years);
         monthView.setItems(range(12));
         dayView.setItems(range(31));
-        Calendar chosen = clamp(builder.chosen);
-        yearView.setCurrentPosition(chosen.get(Calendar.YEAR) - builder.min.get(Calendar.YEAR));
-        monthView.setCurrentPosition(chosen.get(Calendar.MONTH));
-        dayView.setCurrentPosition(chosen.get(Calendar.DAY_OF_MONTH) - 1);
+        showOnWheels(clamp(builder.chosen));
 
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
+            int year = builder.min.get(Calendar.YEAR) + yearView.getCurrentPosition();
+            int month = monthView.getCurrentPosition();
+            int dayOfMonth = dayView.getCurrentPosition() + 1;
             Calendar day = Calendar.getInstance();
             day.clear();
-            day.set(Calendar.YEAR, builder.min.get(Calendar.YEAR) + yearView.getCurrentPosition());
-            day.set(Calendar.MONTH, monthView.getCurrentPosition());
-            day.set(Calendar.DAY_OF_MONTH, Math.min(dayView.getCurrentPosition() + 1, day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            day.set(Calendar.YEAR, year);
+            day.set(Calendar.MONTH, month);
+            day.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, day.getActualMaximum(Calendar.DAY_OF_MONTH)));
             day = clamp(day);
+            if (!shows(day, year, month, dayOfMonth)) {
+                // The wheels hold a day that does not exist or lies outside the bounds: show the
+                // nearest valid one instead and let the user confirm that.
+                showOnWheels(day);
+                return;
+            }
             builder.listener.onDatePickCompleted(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                     day.get(Calendar.DAY_OF_MONTH), format().format(day.getTime()));
             dismiss();
@@ -86,10 +98,25 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /** The nearest day within the bounds; {@code day} itself when it already lies inside. */
     private Calendar clamp(Calendar day) {
         if (day.before(builder.min)) return (Calendar) builder.min.clone();
         if (day.after(builder.max)) return (Calendar) builder.max.clone();
         return day;
+    }
+
+    /** Turns the wheels to {@code day}, which must lie within the bounds. */
+    private void showOnWheels(Calendar day) {
+        yearView.setCurrentPosition(day.get(Calendar.YEAR) - builder.min.get(Calendar.YEAR));
+        monthView.setCurrentPosition(day.get(Calendar.MONTH));
+        dayView.setCurrentPosition(day.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /** Whether {@code day} is the one the wheels show; month 0–11 as in {@link Calendar}. */
+    private static boolean shows(Calendar day, int year, int month, int dayOfMonth) {
+        return day.get(Calendar.YEAR) == year
+                && day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     private static SimpleDateFormat format() {
